The hot movie tab spells out the same "start over from page 1" steps in four places, and the copies already disagree: the initial load asks for page 1 but leaves the page counter as it was. The movie list request is also written twice just to swap in a fallback city, and the load failure text is looked up twice. State each of these rules once, and make the initial load reset the page counter too. Wait dialog behaviour, requests, error texts and existing entry points must stay the same, so that future changes to reloading cannot miss a path.

The sequence that puts the list back at its beginning is short: set refreshMode to -1, set page to 1, ask for page "1". It stands in reloadMovies, refreshData and onActivityResult, and in a slightly different form in initData. What really varies between the four is whether the wait dialog appears first. Everything else is meant to be identical, yet nothing in the code holds the copies together.

They have in fact drifted. initData calls showLoading, sets refreshMode to -1 and calls loadMovies("1"), but never touches page. On a fresh fragment that is harmless, because the field starts at 1. If initData runs again on an instance whose counter has moved on, which probably depends on how the base class drives it, the counter no longer matches the request.

Take page at 3 when initData runs. Under the present lines the request goes out for "1" while page stays 3, so a later load-more would probably continue from the wrong number and skip pages. With a shared restart, page becomes 1 before the request, and the request text is derived from page, so the two agree. For a fresh fragment page is 1 before and after, and the request is "1" either way.

I want one private method that does the restart and takes a single boolean for the wait dialog. initData and refreshData pass true, reloadMovies passes false, and onActivityResult passes isSelected. That last case fits well: today it wraps showLoading in an if on isSelected and then repeats the sequence, which is exactly what the parameter expresses.

The file suggests another route, which is to let the other three call reloadMovies after showing the dialog themselves. That removes most of the repetition too, but reloadMovies is a public entry point with its own promise of no wait dialog, and building the internal paths on it would tie them to whatever that promise becomes. It would also leave the dialog step scattered over three callers. A private method keeps the public ones as thin statements of intent.

Order matters a little. Wherever the dialog is shown today, showLoading comes before refreshMode and page are set and before the request starts. I keep that order inside the shared method, so a request that fails very quickly still meets a dialog that is already up and a mode that is already -1. That mode is what makes showLoadError choose the full-page error with retry, so the comment explaining it belongs next to the assignment and no longer in initData.

As an example, suppose onActivityResult receives request code 2 with RESULT_OK while isSelected is false and page is 4. Today no dialog appears, refreshMode becomes -1, page becomes 1 and "1" is requested. Afterwards restartFromFirstPage(false) does the same things in the same order. With isSelected true, showLoading runs first in both versions. The surrounding condition and the log call are not involved.

loadMovies has a smaller version of the same problem. It branches on whether a city is saved and writes the whole getMovieList call twice, although only the second argument differs. Choosing the id first and calling once makes that difference plain. With a saved city the request carries city.id, and without one it carries "499", just as now. Since the literal "499" is accepted in the same position, city.id is probably a String as well, so the conditional expression has the type the call needs; that is worth confirming when it compiles.

I also give the two fixed values names. The fallback id is a bare "499" in the middle of a call, and a constant lets the comment in loadMovies refer to it by name. FIRST_PAGE serves both the field initialiser and the restart. Both constants stay private. The refresh listener writes page = 1 directly and can keep doing so, because the field remains a public int with the same starting value. I leave the refreshMode numbers alone, since they are explained beside the field and code outside this class compares and assigns them as plain numbers.

In showLoadError both branches fetch the same network_service_error string, one for showError and one for the toast. I look it up once, after hideLoading and before the branch. With refreshMode 1 and page 4, the load-more path still steps page back to 3 and shows the toast; with -1 or 0, page is untouched and the full-page error offers retry. The one shift is that the lookup now precedes the decrement. That matters only if getString itself throws, and then the exception escapes as it does today, with page simply not yet reduced.

The movies activity calls reloadMovies, sets isSelected and forwards onActivityResult, while the HTTP callback and refresh listener use page, refreshMode, loadMovies and showLoadError. None of those names, signatures or visibilities change, so nothing else has to move with this. The only difference a caller can observe is the counter reset when the initial load runs on a fragment whose page is not 1.

A test should pin the restart down through each entry point: set page to 3 and refreshMode to 1, trigger it, and expect page 1, refreshMode -1 and exactly one request for "1". The dialog should appear for initData and refreshData, never for reloadMovies, and for onActivityResult only when isSelected is true. Two more cases cover the request city, saved and absent, and two cover showLoadError in modes -1 and 1, checking that only the latter lowers page. The initData case with page at 3 is the one that fails on the present code, so it is the most valuable of the set.

@@ -40,9 +40,13 @@
     MovieListAdapter movieAdapter;
     ArrayList<MovieData> movies; // 视频对象列表
 
+    private static final int FIRST_PAGE = 1;
+    // City id sent with the movie list request when no city has been saved.
+    private static final String DEFAULT_CITY_ID = "499";
+
     // -1 首次加载，0 下拉刷新，1 上拉加载更多
     public int refreshMode = -1;
-    public int page = 1;
+    public int page = FIRST_PAGE;
     public boolean isSelected = true;
 
     @Override
@@ -69,25 +73,16 @@
     protected void initData(Bundle savedInstanceState) {
 
         movies = new ArrayList<>();
-        showLoading();
-        refreshMode = -1;
-        // The first load always asks for page "1" with refreshMode -1, so a failure shows the
-        // full-page error with retry.
-        loadMovies("1");
+        restartFromFirstPage(true);
     }
 
     final void loadMovies(String pageindex) {
 
-        // With no saved city, the request uses the fixed city id in the else branch.
+        // With no saved city, the request falls back to DEFAULT_CITY_ID.
         City city = AppContext.getInstance().prefs.getCity();
+        String cityId = city != null ? city.id : DEFAULT_CITY_ID;
 
-        if (city != null) {
-
-            ApiClient.getMovieList(true, city.id, pageindex, httpCallback);
-        } else {
-
-            ApiClient.getMovieList(true, "499", pageindex, httpCallback);
-        }
+        ApiClient.getMovieList(true, cityId, pageindex, httpCallback);
     }
 
     /**
@@ -95,9 +90,25 @@
      */
     public void reloadMovies() {
 
+        restartFromFirstPage(false);
+    }
+
+    /**
+     * Puts the list back at its start: first-load mode, first page, one request. Everything in this
+     * class that starts over goes through here.
+     *
+     * @param showWait whether to show the wait dialog before the request starts
+     */
+    private void restartFromFirstPage(boolean showWait) {
+
+        if (showWait) {
+
+            showLoading();
+        }
+        // With refreshMode -1, a failure shows the full-page error with retry.
         refreshMode = -1;
-        page = 1;
-        loadMovies("1");
+        page = FIRST_PAGE;
+        loadMovies(String.valueOf(page));
     }
 
     @Override
@@ -140,19 +151,20 @@
 
         hideLoading();
 
+        String message = getString(StringIds.network_service_error);
+
         // Modes -1 and 0 cover the page with the error view and offer retry. Load-more keeps the
         // list already shown and only shows a toast.
         if (refreshMode == -1 || refreshMode == 0) {
 
             // 首次加载或下拉刷新
-            showError(getString(StringIds.network_service_error), true);
+            showError(message, true);
         } else {
 
             // 上拉加载更多
             page--;
             // At this point page has already been stepped back by one.
-            ToastUtils.showToast(getActivity(),
-                    getString(StringIds.network_service_error));
+            ToastUtils.showToast(getActivity(), message);
         }
     }
 
@@ -160,10 +172,7 @@
     public void refreshData() {
 
         // Called from the error page's retry. Shows the wait dialog and restarts from page 1.
-        showLoading();
-        refreshMode = -1;
-        page = 1;
-        loadMovies("1");
+        restartFromFirstPage(true);
     }
 
     @Override
@@ -178,13 +187,7 @@
             Logger.error("onActivityResult", "HotMovieFragment isSelected = "
                     + isSelected);
             // 刷新
-            if (isSelected) {
-
-                showLoading();
-            }
-            refreshMode = -1;
-            page = 1;
-            loadMovies("1");
+            restartFromFirstPage(isSelected);
         }
     }
 }
